Leaving the feedback screen throws away whatever the user has typed. The back image in the title closes the screen at once, even with a long, unsent message in the text box, so one stray tap loses it. Please have the screen ask first when there is unsent text, whether the user leaves by the title's back image or the system back key. The user can then leave, or stay with the text untouched. If the box is empty or holds only spaces, leaving should work as it does today, and a successful submit should still close the screen without a question.

The back image case in onViewClicked is a bare finish(). It looks at nothing before closing, so the content of contentEdt goes with the screen. Feedback is the one thing the user composes here, often a few sentences on a phone keyboard, and the back image is an easy thing to touch by accident. The cost of a mistaken tap is the whole message.

The system back key has the same problem. By platform default it closes the activity, and I take it that the base class probably leaves that default alone, though that still has to be checked. Guarding only the image would leave the more common way out unprotected, so both routes have to follow one rule. I want that rule in a single method that each route calls.

The rule needs a definition of unsent text, and the submit branch already has one: it trims the content and refuses to send when the result is empty. If leaving used a different test, the two could disagree, for example by asking about text that submit would call empty. So I move the trimmed read into a small helper, enteredText(), and let both submit and the leaving check use it. Submit still receives exactly the same string, and its "请输入反馈内容" message still appears in the same case.

Take the content "  应用闪退 ", with spaces around it. Today a tap on the back image reaches finish() and the text is gone. With the change, enteredText() gives "应用闪退", which is not empty, so a dialog opens and the screen stays. Choosing 离开 calls finish(); choosing 继续填写 only closes the dialog, and the box still holds the original text with its spaces, because nothing writes to contentEdt.

Now take three spaces, or nothing at all. The trimmed text is empty, so askBeforeLeaving() returns false and the caller carries on. The image then calls finish() as it does now, and the back key goes to super.onBackPressed(). Returning a boolean, rather than closing the screen inside the method, is what lets each route keep its own present way of leaving. If the base class does something extra on back, that still runs when there is nothing to lose.

I considered saving a draft and restoring it the next time the screen opens. That protects the text as well, but it means storing user text on the device, tying it to the user, clearing it after a submit and deciding what to do with an old draft. That is a lot of machinery and a new stored format for one text box. A press-back-twice toast would be smaller, yet it never gives the user a clear choice, and two quick taps would still lose the message. A plain question is the lightest thing that actually prevents the loss.

Only the text counts as something to lose. A checked feedback type is a single tap to choose again, and asking about it would put a dialog in front of people who merely looked at the options. So a user who has picked a type but written nothing leaves at once, as today.

For the dialog I use the platform's AlertDialog with this activity as its context, and an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not confirmed which language level the build targets. I keep the dialog in a field and build it once. Calling show() on a dialog that is already up does not create another, so a fast double tap on the image cannot stack two questions. Pressing back while the question is open cancels it, which is the dialog default and amounts to staying.

The successful submit must not run into the question. The end of the code 2 branch in showSuccess calls finish() directly, and finish() does not pass through onBackPressed(), so the text that was just sent raises nothing even though it is still in the box. No logic has to change there, but I extend the comment, because someone tidying up later might be tempted to route every exit through the same check.

There is one timing case to handle. The user may submit, press back before the reply arrives, and have the question open when the success reply closes the screen. An activity that is destroyed with a dialog still showing leaks that window. A configuration change that recreates the activity can do the same. Dismissing the dialog in onDestroy() covers both with one line of logic, and dismiss() is harmless if the dialog is not showing. The null check is there because most visits never create it.

Callers are unaffected. The screen is opened from MineFragment through open() with the login id, and that signature is not involved here. An existing test asserts that this activity is on top; an assertion of that sort does not depend on how the screen is left. Any test that types text and then expects back to close immediately would have to answer the question first, which is the intended difference.

Tests should pin down both routes with both kinds of content. With real text, tapping the image and calling onBackPressed() should each leave the activity not finishing and a dialog showing; the positive button should then finish it, and the negative one should leave the text equal to what was typed. With empty text and with spaces only, each route should close the screen with no dialog. A code 2 reply with text still in the box should finish directly, including when the question is already open.

@@ -3,11 +3,15 @@
  * sends request 1 for the feedback types, and showSuccess sorts the replies by requestCode: code 1
  * rebuilds typeList and the radio buttons together so their positions match, and code 2 shows a
  * message and closes the screen. Submit first requires a checked type and non-blank text, then
- * maps the checked button to its bean by its position in the group.
+ * maps the checked button to its bean by its position in the group. Leaving by the title's back
+ * image or the system back key goes through askBeforeLeaving(), which puts up a question when the
+ * content box holds non-blank text.
  */
 package com.zn.pigeon.data.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,10 @@
      * One radio button per type, in the same order as this list.
      */
     private List<SuggestionTypeBean> typeList = new ArrayList<>();
+    /**
+     * The question shown before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void open(Context context, int userId) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -83,7 +91,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_title_default_back_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.id_feed_back_submit_txt:
                 int checkedId = typeGroup.getCheckedRadioButtonId();
@@ -93,8 +103,7 @@
                     T.showToast("请选择反馈类型");
                     return;
                 }
-                // Trimmed first, so text made only of spaces counts as empty.
-                String suggestion = contentEdt.getText().toString().trim();
+                String suggestion = enteredText();
                 if (TextUtils.isEmpty(suggestion)) {
                     T.showToast("请输入反馈内容");
                     return;
@@ -111,6 +120,60 @@
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
         return new BasePersenter2<>(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the back image in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still up, e.g. when a submit reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The feedback text, trimmed, so text made only of spaces counts as empty.
+     */
+    private String enteredText() {
+        return contentEdt.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user before unsent text is thrown away.
+     *
+     * @return true when the question is on screen, so the caller must not close the screen itself;
+     * false when there is no text to lose and the caller can leave as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(enteredText())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays as it was.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // The one dialog is reused, so a quick second tap cannot stack another on top.
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -137,7 +200,8 @@
             } else {
                 T.showToast(result.result);
             }
-            // The screen closes after either message, on every code 2 reply.
+            // The screen closes after either message, on every code 2 reply. finish() is called
+            // directly, so the text that was just sent does not raise the leaving question.
             finish();
         }
     }
